A LOID record can be built three ways, but only one of them gives a usable object. The PPPoE accounts stored as an array can't be read at all. toString always prints the single-account field, so records from the device reply show "PPPOEAccount:null". Records built without an llid crash in getLlid and therefore in toString. Callers should be able to read a record's accounts and llid the same way whichever constructor made it. They should be able to tell whether an llid is present, and the printed line should show the accounts that are actually there.

The class keeps a LOID registration record as raw bytes and decodes them lazily in its getters. There are three constructors. The first takes a single PPPoE account string and stores it in pppoeAccount. The second takes an array and stores it in pppoeAccounts. The third also takes an array and is the only one that sets llid. The reply parser builds records with that third form, passing llid and the array of accounts, so in practice every record that comes from the device has pppoeAccount left null.

That leads to the first gap. Nothing in the class returns pppoeAccounts. The field is written by two constructors and read nowhere, so any caller that wants the broadband accounts of an ONU has no way to get them. The only place accounts appear at all is toString, and it concatenates pppoeAccount. For every record from the reply parser it prints "PPPOEAccount:null。", while the real accounts sit unused in the array. The existing comment above that line even admits it.

The second gap is llid. getLlid copies llid[0] and llid[1] into the low two bytes of a four-byte buffer and hands that to byteArrayToInt. The first two constructors never assign llid, so the field is null and llid[0] throws a NullPointerException. toString calls getLlid unconditionally. That means toString cannot run at all on a record built by either of the first two constructors, and a caller has no way to ask beforehand whether an llid exists.

What I want is one consistent view of a record, regardless of how it was built. The accounts should be readable as a list, with convenient access to the first one and to one by position. Whether an llid is present should be answerable. getLlid should return a documented sentinel instead of crashing, and toString should print what the record really holds.

For the accounts, I normalise storage at construction time. The single-string constructor keeps assigning pppoeAccount as it does today, and also stores the account as a one-element pppoeAccounts array, or leaves the array null when the account is null. After that, every read goes through the array. getPppoeAccounts returns a fresh copy with null entries skipped, and an empty array when there are none, so callers never get null and cannot change the record through the returned array. getPppoeAccountCount is its length. getPppoeAccount() returns the first entry or null, and getPppoeAccount(int) returns the entry at that position among the non-null accounts, or null when the index is out of range. The second constructor's comment says pppoeAccount stays unset. That remains true of the field, but I extend the comment so nobody concludes that getPppoeAccount returns null for that form.

I considered the other way round: leave storage alone and have the getters check pppoeAccount first, then the array. That puts the two-field branching into every reader and into toString. Normalising once in the constructor is simpler, and it means the single-account and array forms cannot drift apart in how they are reported. I keep the pppoeAccount field and its assignment, because removing a field another part of the code might reach into gains nothing here.

Skipping null entries is a deliberate choice. An array handed in by a parser may well have unfilled slots. Counting those as accounts would make the count and the indexed getter misleading. Empty strings are kept as they are, because I cannot tell from this class whether an empty string means "no account" or a real but blank value, and guessing would change data rather than expose it.

For llid, I add hasLlid, which is true only when llid is non-null and has at least two bytes, since getLlid reads exactly two. getLlid returns a public constant NO_LLID, set to -1, when hasLlid is false. A real llid can never be -1: the upper two bytes of the buffer stay zero and byteArrayToInt masks each byte with 0xFF, so a present llid is always between 0 and 65535. The sentinel therefore cannot collide with a real value. Returning 0 instead would have been ambiguous, because 0 is a legitimate llid. Throwing a clearer exception would still leave toString unusable for two of the three forms. The third constructor's comment already says it is the only one that sets llid, and that stays accurate.

This also covers an llid array that is non-null but only one byte long. Today that fails with an ArrayIndexOutOfBoundsException on llid[1]. With the new guard it reports no llid and returns NO_LLID. Records that already work are unaffected: the reply parser passes llid into the third constructor, and for a two-byte llid the path through the buffer and byteArrayToInt is identical to before.

toString changes in two fields. The llid part prints the decoded number when hasLlid is true and the word none otherwise. The account part joins every account from getPppoeAccounts with a slash and prints none when the list is empty. I use a slash rather than a comma because the fields of the line are already separated by commas, and a comma inside the account part would make the line harder to read. I build the join with a StringBuilder and a plain loop instead of a library join helper, because I am not sure which language level the project targets.

Here are two concrete cases. A record from the reply parser with llid {0x01, 0x02} and accounts {"a", "b"} currently prints "llid:258," and "PPPOEAccount:null。". With the new code it prints "llid:258," and "PPPOEAccount:a/b。", and getPppoeAccounts returns a two-element array. A record from the first constructor with account "abc" currently throws a NullPointerException from getLlid as soon as toString runs. With the new code toString completes with "llid:none," and "PPPOEAccount:abc。", getLlid returns -1, hasLlid is false, and getPppoeAccount() returns "abc".

Some things deliberately stay out of scope. getSn still needs at least eight bytes, and getMac and getLoid still go through the same StringUtil calls. Those describe how the device encodes those fields, not how the record is assembled, and this change is only about the constructor forms disagreeing. The existing getters that callers use, namely getLoidIndex, getLoidTotal and getOnuId, are untouched, so the comparisons and request signals built from them behave exactly as now.

A test should cover the following. All three constructors give a non-null accounts array, with the expected content and order. A null single account and a null array both give an empty array and a null first account. Null entries inside the array are skipped, and the count and the indexed getter agree with that. Out-of-range and negative indices return null. getLlid returns 258 for {0x01, 0x02}, 65535 for {0xFF, 0xFF}, and NO_LLID for a null or one-byte llid. toString completes for records built by every constructor and contains the joined accounts. Mutating the array returned by getPppoeAccounts should leave a second call's result unchanged.

@@ -9,6 +9,10 @@
 
 public class LoidDTO {
     private static final String TAG = "LoidDTO";
+    /**
+     * Returned by getLlid when the record carries no usable llid.
+     */
+    public static final int NO_LLID = -1;
     private byte onuId;
     private byte loidTotal;
     private byte loidIndex;
@@ -23,7 +27,9 @@
 
     /**
      * Argument order puts loidTotal, loidIndex and onuId first, unlike the field order. llid stays
-     * unset, and only this form fills pppoeAccount.
+     * unset, and only this form fills pppoeAccount. The account is also kept as a one-element
+     * pppoeAccounts array so the account getters treat every form alike; a null account gives an
+     * empty list.
      */
     public LoidDTO(byte loidTotal, byte loidIndex, byte onuId, byte[] loid, byte[] loidPassword, byte[] sn, byte[] snPassword, byte[] mac, String pppoeAccount) {
         this.loidTotal = loidTotal;
@@ -35,10 +41,12 @@
         this.snPassword = snPassword;
         this.mac = mac;
         this.pppoeAccount = pppoeAccount;
-    }
-
-    /**
-     * Stores the accounts in pppoeAccounts, leaving pppoeAccount and llid unset.
+        this.pppoeAccounts = pppoeAccount == null ? null : new String[]{pppoeAccount};
+    }
+
+    /**
+     * Stores the accounts in pppoeAccounts, leaving pppoeAccount and llid unset. getPppoeAccount
+     * still answers with the first stored account.
      */
     public LoidDTO(byte loidTotal, byte loidIndex, byte onuId, byte[] loid, byte[] loidPassword, byte[] sn, byte[] snPassword, byte[] mac, String[] pppoeAccount) {
         this.loidTotal = loidTotal;
@@ -69,15 +77,27 @@
     }
 
     /**
-     * llid: the two llid bytes read as a big-endian integer
+     * llid: the two llid bytes read as a big-endian integer, or NO_LLID when the record carries no
+     * usable llid (see hasLlid).
      */
     public int getLlid() {
-        // Bytes 0 and 1 stay zero, so the result ranges from 0 to 65535; for example, llid {0x01,
-        // 0x02} gives 258. Needs an llid with at least two bytes.
+        // Bytes 0 and 1 stay zero, so a present llid ranges from 0 to 65535; for example, llid
+        // {0x01, 0x02} gives 258. Only the first two llid bytes are read.
+        if (!hasLlid()) {
+            return NO_LLID;
+        }
         byte[] bytes = new byte[4];
         bytes[2] = llid[0];
         bytes[3] = llid[1];
         return byteArrayToInt(bytes);
+    }
+
+    /**
+     * True when the record was built with an llid of at least two bytes. Only the constructor that
+     * takes llid can make this true.
+     */
+    public boolean hasLlid() {
+        return llid != null && llid.length >= 2;
     }
 
     /**
@@ -133,20 +153,75 @@
         return StringUtil.bytesToMac(mac);
     }
 
+    /**
+     * The PPPoE accounts of this record, in the order they were given, whichever constructor built
+     * it. Null entries are skipped, and a record without accounts gives an empty array. The array is
+     * a copy, so changing it does not change the record.
+     */
+    public String[] getPppoeAccounts() {
+        if (pppoeAccounts == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String account : pppoeAccounts) {
+            if (account != null) {
+                count++;
+            }
+        }
+        String[] accounts = new String[count];
+        int i = 0;
+        for (String account : pppoeAccounts) {
+            if (account != null) {
+                accounts[i++] = account;
+            }
+        }
+        return accounts;
+    }
+
+    public int getPppoeAccountCount() {
+        return getPppoeAccounts().length;
+    }
+
+    /**
+     * The first PPPoE account, or null when the record has none.
+     */
+    public String getPppoeAccount() {
+        return getPppoeAccount(0);
+    }
+
+    /**
+     * The account at index among the non-null accounts, or null when index is out of range.
+     */
+    public String getPppoeAccount(int index) {
+        String[] accounts = getPppoeAccounts();
+        if (index < 0 || index >= accounts.length) {
+            return null;
+        }
+        return accounts[index];
+    }
+
     @Override
     public String toString() {
         String temLoidTotal = "LoidTotal:" + getLoidTotal() + ",";
         String temLoidTotalIndex = "LoidTotalIndex:" + getLoidIndex() + ",";
         String temOnuId = "OnuId:" + getOnuId() + ",";
-        String temLlid = "llid:" + getLlid() + ",";
+        String temLlid = "llid:" + (hasLlid() ? String.valueOf(getLlid()) : "none") + ",";
         String temLoid = "Loid:" + getLoid() + ",";
         String temLoidPassword = "LoidPassword:" + StringUtil.bytesToHexString(getLoidPassword()) + ",";
         String temSn = "Sn:" + getSn() + ",";
         String temSnPassword = "SnPassword:" + getSnPassword() + ",";
         String temMac = "Mac:" + getMac() + "。";
-        // Shows only the single-account field, so a record built with an account array prints null
-        // here.
-        String temPPPOEAccount = "PPPOEAccount:" + pppoeAccount + "。";
+        // Lists every PPPoE account joined with "/", whichever constructor built the record; a
+        // record without accounts prints none.
+        String[] accounts = getPppoeAccounts();
+        StringBuilder temAccounts = new StringBuilder();
+        for (int i = 0; i < accounts.length; i++) {
+            if (i > 0) {
+                temAccounts.append("/");
+            }
+            temAccounts.append(accounts[i]);
+        }
+        String temPPPOEAccount = "PPPOEAccount:" + (accounts.length > 0 ? temAccounts.toString() : "none") + "。";
         return TAG + "：" + temLoidTotal + temLoidTotalIndex + temOnuId + temLlid + temLoid + temLoidPassword
                 + temSn + temSnPassword + temMac + temPPPOEAccount;
     }
